The download helper in the homework list test watches a row view it grabbed before tapping download, then waits for the open button to show on that same view. Robolectric runs no layout pass, so when the adapter learns that a download finished, the new row state only reaches a freshly built row. The wait then either hangs until it times out or checks a stale view. The finished state should be read from the row as the list currently shows it. The check should also confirm that the download button is gone once open appears.

Today `downloadRow` finds the row for a key with `waitForRow`, asserts that the download button is visible and clicks it. It then calls `waitUntilShown(row, R.id.vila_ib_open)` on the view it already holds, and afterwards asserts that `vila_cp_download` is hidden on that same view. `waitUntilShown` only reads the visibility of a child of the view it is given. Nothing in that wait calls `shadowOf(list).populateItems()`.

The comment inside `waitForRow` names the cause. Robolectric performs no real layout pass, so the shadow builds the row views from the adapter on each poll, and without that call the list never reflects new adapter data. After a download, the adapter most likely changes the assignment's state and notifies the list. The new open button then only appears in a row built by a later `populateItems`. The view captured before the click is never rebuilt during `waitUntilShown`, so the test depends on the adapter mutating that exact view object.

If the adapter does not do that, the wait for `vila_ib_open` never succeeds and the test fails on a timeout. If it does only part of it, the following `assertFalse` on the progress view reads a view the list no longer shows. Either way the helper does not check what the screen actually displays after the download.

The test that opens an assignment already half-works around this. It does not reuse the row from `downloadRow`. It looks the row up again with `waitForRow(home, CHINESE)` before tapping open. But `waitForRow` is satisfied as soon as a row with the tag exists, not when the open button is visible. So that tap could land on a row whose open button is still hidden, if the list is rebuilt before the state settles.

My fix is a second polling helper next to `waitForRow`. On each poll it repopulates the list, looks the row up by its tag and checks that the given child is visible, then returns the row it found. I could instead make `waitUntilShown` repopulate, but it is also used on the whole decor view for the message bars (`ah_ll_show_msg`, `ah_ll_show_msg2`). Those are not list rows and have no list to repopulate, so it should stay a plain visibility poll. I am also not folding the condition into `waitForRow`. Its callers in the listing and offline tests want the row as soon as it exists, and a new parameter there would touch every call site for no reason.

`downloadRow` keeps its entry checks: the row exists, download is visible, and the click. Afterwards it takes the row from the new helper, waiting for `vila_ib_open`. On that fresh row it asserts that the progress view is hidden and that the download button is hidden too. The javadoc already says the open button "replaces" download, so asserting that download has gone sharpens the check to match the stated contract. The javadoc is updated to say that the finished state is read from a freshly looked-up row. In `downloadImportsQuestionsAndOpens`, the open tap uses the new helper, so the click goes to a row whose open button is visible.

For example, take key `50011001301` (assignment 5001, user 1001, class 301). With the current lines, after the click the test polls `vila_ib_open` on the pre-click view. If the adapter only updates its data, that view keeps open hidden, and the poll runs until `waitUntil` gives up. With the new lines, each poll rebuilds the rows. Once the stored status of 5001 becomes 1, the row with that tag is built with open visible and download and progress hidden, so the helper returns it and the asserts pass. For `50031001301`, the sent-back maths row stored with status 9, the same path applies.

No assertion is dropped or loosened. The only new check is that download is hidden after completion, which the existing comment already claims. Callers outside this class are unaffected because all the helpers are private.

@@ -127,6 +127,24 @@
         return row[0];
     }
 
+    /**
+     * The row with that key once the given view in it is visible. Each poll rebuilds the rows from
+     * the adapter and looks the row up again by its tag, so a change that only reaches newly built
+     * rows is seen, where a row view held from before the change would never show it.
+     */
+    private static View waitForRowShowing(HomeActivity home, final String key, final int id) throws Exception {
+        final ListView list = list(home);
+        final View[] row = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(list).populateItems();
+                row[0] = list.findViewWithTag(key);
+                return row[0] != null && shown(row[0], id);
+            }
+        });
+        return row[0];
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -168,15 +186,19 @@
     }
 
     /**
-     * Requires the download button to be visible first, then waits until the open button replaces
-     * it and checks that the progress view is gone, so a return means the download finished.
+     * Requires the download button to be visible first, then waits until a freshly looked-up row
+     * shows the open button in its place and checks that the progress view and the download
+     * button are gone, so a return means the download finished.
      */
     private void downloadRow(HomeActivity home, String key) throws Exception {
         View row = waitForRow(home, key);
         assertTrue(shown(row, R.id.vila_ib_download));
         row.findViewById(R.id.vila_ib_download).performClick();
-        waitUntilShown(row, R.id.vila_ib_open);
+        // The row clicked above is not rebuilt by itself once the adapter hears of the download,
+        // so the finished state is read from the row the list builds now.
+        row = waitForRowShowing(home, key, R.id.vila_ib_open);
         assertFalse(shown(row, R.id.vila_cp_download));
+        assertFalse(shown(row, R.id.vila_ib_download));
     }
 
     @Test
@@ -268,7 +290,7 @@
 
         // Called again before the open tap, as setUp did before the first tap.
         TestSupport.pauseBetweenTaps();
-        waitForRow(home, CHINESE).findViewById(R.id.vila_ib_open).performClick();
+        waitForRowShowing(home, CHINESE, R.id.vila_ib_open).findViewById(R.id.vila_ib_open).performClick();
         Intent answer = shadowOf(home).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("5001", answer.getStringExtra("assignmentId"));
